ClickableSurfaceColors has container and content colors for the normal, focused, pressed and disabled states, but none for a pointer resting on the surface, so a design cannot give hover its own look. Please add a hovered pair and let callers ask the holder which container or content color applies to a given mix of states, with one fixed precedence: disabled, pressed, focused, hovered, normal. The hovered pair should count in equality and hashing and appear at the end of the printed text. Building from eight colors must keep working, with hover looking like normal.

The holder keeps eight packed longs, a container and a content color for each of the normal, focused, pressed and disabled states. The constructor takes exactly those eight and copies them into public final fields. A surface under a mouse or touchpad pointer has a fifth state, and there is no way to say what it should look like. Someone who wants a hover tint today would have to carry it beside this object, where it takes no part in equals, hashCode or toString.

A second gap becomes awkward once hover exists. The class offers the colors but no rule for choosing among them. The states overlap: a surface can be focused and pressed together, and hover makes overlap ordinary, because a pointer often rests on something that already holds focus. If I add only two fields, each reader has to invent where hover ranks, and the container and content choices could drift apart. So I want the holder to answer the question itself, with one method for the container and one for the content, both following the same order.

The order is disabled, pressed, focused, hovered, normal. Disabled goes first because a surface that cannot be used should not react to anything else. Pressed goes next because it is the most immediate feedback. The debatable step is focus over hover. I choose it because focus shows where key input lands, and losing that cue when a pointer drifts across would be worse than losing a hover tint. It also means a surface that is both focused and hovered still shows its focused colors, which is the only one of those two states the present fields can express.

Existing construction has to go on compiling, so the eight-argument constructor stays and passes its values to a new ten-argument one. The question is what it supplies for hover. I use the normal pair, containerColor and contentColor, since a holder without a hover notion can only treat a merely hovered surface as normal. Falling back to the focused pair is tempting, but it would make surfaces light up under a pointer for designs that never asked for it. Zero would be worse, as it is a real packed value and not a marker for missing.

I put the hovered pair after the disabled pair rather than next to the focused one. Every parameter is a long, so the compiler cannot catch a swapped argument. With the new pair at the end, the first eight positions mean the same in both constructors, and moving from the short form to the long one is a matter of appending two values. It also keeps the existing comparison, folding and printing order intact, with the new colors simply following at the end.

The alternative of a nullable or optional hover color does not fit here. The fields are primitive longs, and boxing two of them would need separate null handling in equality and hashing. Filling in the normal pair at construction keeps every field a plain final long, and the selection methods need no special case for an absent hover.

Take a holder built from 1L through 8L. At present that is all it can say: hover has no slot, and two designs that should differ only in hover, say 9L and 10L against the normal look, are built from identical arguments. With the new code the short constructor stores 1L and 2L as the hovered pair, so asking for an enabled, hovered, unfocused, unpressed surface gives 1L for the container and 2L for the content. Built with 9L and 10L appended, the same question gives 9L and 10L. With focus also set, both holders answer 3L and 4L, and with enabled false they answer 7L and 8L whatever the other flags say.

Equality must include the new pair, or two holders with different hover colors would pass for each other and a changed hover design could go unnoticed. The last comparison now becomes a guarded check like the ones before it, and the two hovered checks follow, still through Color2.c. The hash folds the disabled content color and the hovered container color through ComposerRemember.d and adds the hovered content color last. The comment there names the field that is added last, so it has to change as well.

Two effects reach existing instances. The number hashCode returns will generally differ from today's, even for a holder built from eight colors, and the printed text gains the two hovered entries before the closing parenthesis. Neither should matter for in-memory use, but it still has to be checked that nothing stores the hash or parses the text. Holders built from the same eight colors still get identical hovered values, so they stay equal to each other.

On the caller side, ComposableInvoker casts its style to ClickableSurfaceColors, and that cast is unaffected because the class name and the existing fields remain. It probably chooses among the color fields with its own logic, so hover will only show on screen once the drawing code passes a hovered flag and asks the holder. That is a follow-up outside this class, and I keep the public fields so it can happen at its own pace.

Tests should pin the precedence with ten distinct values, covering all sixteen flag combinations for both methods, since a mistake in one pair is easy to miss. They should also check that the eight-color form hovers as normal, that it equals the ten-color form given the normal pair explicitly, with matching hashes, and that changing either hovered color alone breaks equality. A last check should confirm that the printed text ends with the two hovered entries in constructor order.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the eight colors a clickable surface uses in its normal, focused,
- * pressed and disabled states, each kept as a packed long with a container and a content color per
- * state. equals compares every pair through Color2.c, hashCode folds all eight longs, and toString
- * prints each field name and value in constructor order. Two instances built from the same eight
+ * Immutable value holder for the ten colors a clickable surface uses in its normal, focused,
+ * pressed, disabled and hovered states, each kept as a packed long with a container and a content
+ * color per state. containerColorFor and contentColorFor pick the color for a mix of states.
+ * equals compares every pair through Color2.c, hashCode folds all ten longs, and toString
+ * prints each field name and value in constructor order. Two instances built from the same ten
  * values therefore behave the same as map keys and print the same.
  */
 package unnamed;
@@ -25,7 +26,16 @@
 
     public final long disabledContentColor;
 
+    public final long hoveredContainerColor;
+
+    public final long hoveredContentColor;
+
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+        // Without hover colors of its own, a hovered surface looks like a normal one.
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -34,6 +44,37 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
+    }
+
+    public final long containerColorFor(boolean enabled, boolean focused, boolean hovered, boolean pressed) {
+        // States can overlap, so the first match wins: disabled, pressed, focused, hovered, and
+        // the normal color when none applies. contentColorFor must keep the same order.
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return hovered ? this.hoveredContainerColor : this.containerColor;
+    }
+
+    public final long contentColorFor(boolean enabled, boolean focused, boolean hovered, boolean pressed) {
+        // Same order as containerColorFor, so both colors always come from the same state.
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return hovered ? this.hoveredContentColor : this.contentColor;
     }
 
     @Override
@@ -70,7 +111,13 @@
         if (!Color2.c(this.disabledContainerColor, clickableSurfaceColors.disabledContainerColor)) {
             return false;
         }
-        return Color2.c(this.disabledContentColor, clickableSurfaceColors.disabledContentColor);
+        if (!Color2.c(this.disabledContentColor, clickableSurfaceColors.disabledContentColor)) {
+            return false;
+        }
+        if (!Color2.c(this.hoveredContainerColor, clickableSurfaceColors.hoveredContainerColor)) {
+            return false;
+        }
+        return Color2.c(this.hoveredContentColor, clickableSurfaceColors.hoveredContentColor);
     }
 
     @Override
@@ -78,9 +125,9 @@
         int i = Color2.k;
         // Starts from containerColor's hash times 31, and each ComposerRemember.d call takes the
         // running total, the multiplier 31 and the next color, in declaration order.
-        // disabledContentColor's hash is added last without a further multiply, so equal instances
+        // hoveredContentColor's hash is added last without a further multiply, so equal instances
         // always produce equal hashes, as equals requires.
-        return Long.hashCode(this.disabledContentColor) + ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.disabledContainerColor);
+        return Long.hashCode(this.hoveredContentColor) + ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(ComposerRemember.d(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.hoveredContainerColor);
     }
 
     @Override
@@ -96,7 +143,9 @@
         ComposerRemember.r(this.pressedContainerColor, builder, ", pressedContentColor=");
         ComposerRemember.r(this.pressedContentColor, builder, ", disabledContainerColor=");
         ComposerRemember.r(this.disabledContainerColor, builder, ", disabledContentColor=");
-        builder.append((Object) Color2.i(this.disabledContentColor));
+        ComposerRemember.r(this.disabledContentColor, builder, ", hoveredContainerColor=");
+        ComposerRemember.r(this.hoveredContainerColor, builder, ", hoveredContentColor=");
+        builder.append((Object) Color2.i(this.hoveredContentColor));
         builder.append(')');
         return builder.toString();
     }
